When a page of featured LPs shows gaps, printing the parsed reply is no help: both the reply and its items come out as a class name and a hash. A log line cannot tell a null list from an empty page, or show which items came without a value and for which key. Make the printed form of the reply and of each item useful for diagnosis. It should give the item count and, per item, its abbreviation and the server keys whose value is null or empty, told apart. Leave the other values out, and keep parsing and the getters as they are.

Neither the reply class nor its nested ListBean says anything about itself when printed. Both inherit toString from Object, so concatenating a reply into a log message gives the class name, an at sign and a hex hash. Printing the list from getList is little better, since it is a row of the same hashes in brackets. The only facts that can be read off today are whether that list is null and how many items it holds, and only if someone thinks to print the list and not the reply.

This matters here because the bean is deliberately silent about gaps. The header comment says Gson fills the fields directly and that a key absent from an item leaves its field null. Nothing fails at parse time, so a missing or renamed key only surfaces later as a blank on screen. FeaturedLpPresenterImpl hands body.getList() to both the left and the right list, so one gap in the reply can probably show up as trouble in either column, well away from its cause.

I want the printed text to answer three questions: was there a list, how many items did it hold, and which keys came without a value in which item. The reply's toString therefore returns early with list=null when mList is null, and otherwise starts with the size and adds each item under its index. Each item reports its abbreviation and a list of blank keys, where every entry says null or empty. I keep those two apart because they point to different causes: null means the key was absent or explicitly null, while empty means the server sent a string with nothing in it.

The obvious alternative is to dump all nine fields of every item. On a full page that is a wall of text in which the one missing value is hard to spot, and it copies the investor and agency detail values into logs where they serve no purpose. Another option is to write to the log from the bean itself, but a data holder does not know when its content is worth logging, and nothing in the reply class calls for a logger. Overriding toString leaves that decision to whoever holds the reply. I name the blanks by their server keys and not by the Java fields, because the text is meant to be compared with the raw reply.

Take a reply with two items. The first has abbreviation "LP-A", no opentime key, an empty fund_scale and text everywhere else; the second has abbreviation "LP-B" and is complete. Today the reply prints as its class name plus a hash. With the new methods it prints QualityLpResponseBean{size=2, 0=ListBean{abbreviation=LP-A, blank=[opentime:null, fund_scale:empty]}, 1=ListBean{abbreviation=LP-B, blank=[]}}. An empty array gives QualityLpResponseBean{size=0}, and a reply without the list key gives QualityLpResponseBean{list=null}, so those two cases no longer look alike.

A few edges need care. A JSON null inside the array can leave a null element, and appending it to a StringBuilder writes the word null without throwing. An item whose abbreviation is missing prints abbreviation=null and also has that key among its blanks, which is repetitive but unambiguous. A value of only spaces is not reported, since the check is for a length of zero. A long page still makes a long line, and a log sink may cut it, so the size comes first.

Gson binds fields and not methods, so parsing does not change. The reply class is Serializable, and a public method does alter the default serial version of a class that declares none. ListBean does not implement Serializable, so a reply with items in it cannot be written by Java serialization anyway; it still has to be checked that nobody stores an empty one across app versions. The keys now appear as literals in toString as well as in the annotations, so a new field needs its line in both places.

A test should parse small JSON strings with Gson and pin the exact text for a missing list, an empty array, a null element, and the two-item reply above. It should also check an item made from an empty object, which has to name all nine keys as null, because that catches a field forgotten in the report.

@@ -2,13 +2,14 @@
  * Holds one page of featured LPs as Gson parses them from the reply's "list" array. Each ListBean
  * is a flat record of text fields bound by the keys in @SerializedName. Gson fills the fields
  * directly, so the setters only serve code that builds or edits items, and any key absent from an
- * item leaves its field null.
+ * item leaves its field null. Since such gaps raise no error, toString reports them for logs.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Reply of Institutional/qualityLP: one page of the featured LPs.
@@ -26,6 +27,21 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Diagnostic text: tells a null list from an empty page and gives each item under its index.
+     */
+    @Override
+    public String toString() {
+        if (mList == null) {
+            return "QualityLpResponseBean{list=null}";
+        }
+        StringBuilder text = new StringBuilder("QualityLpResponseBean{size=").append(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            text.append(", ").append(i).append('=').append(mList.get(i));
+        }
+        return text.append('}').toString();
     }
 
     public static class ListBean {
@@ -131,5 +147,32 @@
         public void setAgencyDetail(String agencyDetail) {
             mAgencyDetail = agencyDetail;
         }
+
+        /**
+         * Diagnostic text: the abbreviation and the reply keys whose value is null or empty. The
+         * other values are left out to keep a whole page readable.
+         */
+        @Override
+        public String toString() {
+            List<String> blanks = new ArrayList<>();
+            addIfBlank(blanks, "abbreviation", mAbbreviation);
+            addIfBlank(blanks, "company", mCompany);
+            addIfBlank(blanks, "investor_detail", mInvestorDetail);
+            addIfBlank(blanks, "province", mProvince);
+            addIfBlank(blanks, "opentime", mOpentime);
+            addIfBlank(blanks, "type", mType);
+            addIfBlank(blanks, "fund_scale", mFundScale);
+            addIfBlank(blanks, "agency_name", mAgencyName);
+            addIfBlank(blanks, "agency_detail", mAgencyDetail);
+            return "ListBean{abbreviation=" + mAbbreviation + ", blank=" + blanks + "}";
+        }
+
+        private static void addIfBlank(List<String> blanks, String key, String value) {
+            if (value == null) {
+                blanks.add(key + ":null");
+            } else if (value.isEmpty()) {
+                blanks.add(key + ":empty");
+            }
+        }
     }
 }
